The permission dialog stays on screen after the fitness permissions have been granted, whether the grant arrives as a status update or is found by a permission check. It should disappear as soon as the permissions are known to be granted, so users are not asked for something they already gave. Denials should behave as they do today.

The state has two flags, permissionsGranted and isShowDialog, and nothing ties them together on a grant. Both grantedPermissionsState and checkingPermissionsState copy the state with a new permissionsGranted and carry isShowDialog over. Once a denial has raised the dialog, a later grant therefore leaves it up. Take a state with permissionsGranted false and isShowDialog true. Today UpdatePermissionsStatus with isGranted true gives permissionsGranted true and isShowDialog still true, and a check that finds everything granted gives the same contradictory pair. With the fix, both paths end with permissionsGranted true and isShowDialog false.

I want to fix this in the two copy helpers rather than follow the grant with another setState that hides the dialog. An extra update would first publish a state that is granted and still showing the dialog, which the UI could briefly render. Changing both flags in one copy avoids that intermediate state. SwitchFunction also calls checkingPermissionsState, and the signature stays the same, so that call still compiles and picks up the corrected result.

The denial path needs some care, because grantedPermissionsState also runs when isGranted is false. Setting isShowDialog to false there unconditionally would make an open dialog flicker on a repeated denial, since the second update raises it again. Setting it to the negation of v would raise the dialog one update too early. Using it.isShowDialog && !v keeps the current value on a denial and clears it only on a grant. In checkingPermissionsState the permissions are already known to be granted, so a plain false is right.

The comments on the status handler and the check handler describe the old behaviour and have to change too. Tests should start with the dialog showing and assert that it is hidden after a granted status update, and again after a check that finds the permissions granted. A third should assert that a denial still ends with permissionsGranted false and isShowDialog true.

@@ -51,8 +51,8 @@
 
     /**
      * Two separate state updates. The first records the result, and only a denial adds a second
-     * update that raises the dialog. A grant leaves isShowDialog as it was, so a dialog already on
-     * screen stays shown.
+     * update that raises the dialog. A grant hides a dialog already on screen in the same update
+     * that records the result, so the UI never gets a granted state with the dialog still shown.
      */
     private fun handlePermissionsStatusUpdate(isGranted: Boolean){
         setState {
@@ -67,8 +67,8 @@
     }
 
     private fun handleCheckPermissions(){
-        // When everything is already granted, it only marks permissionsGranted true and emits
-        // nothing. Otherwise it emits the request effect and leaves state untouched, so
+        // When everything is already granted, it marks permissionsGranted true, hides the dialog
+        // and emits nothing. Otherwise it emits the request effect and leaves state untouched, so
         // permissionsGranted changes only when a later UpdatePermissionsStatus event arrives.
         if (PermissionHelper.areRuntimePermissionsGrantedFitness(appContext)){
             setState {
@@ -99,12 +99,18 @@
             isShowDialog = false
         )
 
+        /**
+         * A grant also hides the dialog. A denial keeps isShowDialog as it was, because raising the
+         * dialog is left to permissionsDeniedState.
+         */
         private fun grantedPermissionsState(v: Boolean, it: RequestPermissionsToFitnessState) = it.copy(
-            permissionsGranted = v
+            permissionsGranted = v,
+            isShowDialog = it.isShowDialog && !v
         )
 
         private fun checkingPermissionsState(it: RequestPermissionsToFitnessState) = it.copy(
-            permissionsGranted = true
+            permissionsGranted = true,
+            isShowDialog = false
         )
     }
 }
